The krodium multitool loses a point of durability for every block it breaks, whatever the block is. Blocks that break instantly with or without a tool, such as grass, flowers or torches, still cost durability. This makes the multitool wear out faster than it should when it is used to clear plants or other fragile blocks. Breaking a block that needs no effort should cost no durability. Blocks that take real effort should still cost one point, and hitting an entity should still cost one point.

Today `func_179218_a`, the callback that runs after the item breaks a block, calls `itemstack.func_222118_a(1, entity, ...)` without any condition. The comment above it says so directly: it runs for every block state and position. The `state`, `world` and `pos` arguments reach the method, but it never reads them. Whether the player breaks a stone block or a flower, the stack takes the same single point of wear.

The cause is that the method ignores the one property that separates the two cases, the block's hardness. A block whose hardness is zero breaks in a single tick with bare hands. A tool adds nothing there, so charging the tool for it is a pure loss to the player. The item's durability is set with `func_200918_c(1384)`, so each of those wasted points comes out of that budget.

The fix belongs inside the block callback. Before charging wear, the callback asks the block state for its hardness at that position with `state.func_185887_b(world, pos)`. It skips the charge when the result is exactly `0.0F`. I put that decision in a small private static helper next to the callback. The callback then reads as "wear only if this break counts", and the rule has one place to live if it ever grows. The helper takes the world, state and position because hardness can depend on the position in the world.

I considered an easier-looking route: use `func_150893_a`, which returns a flat 8.5f, or the harvest-level check in `func_150897_b` to decide wear. Neither fits. Both describe how fast or whether the tool can dig a block. Neither says whether the block needs effort at all. A zero-hardness plant passes the harvest-level check, because its level is well under 6, so that check would still charge it. Hardness is the property that matches the problem.

The amount of wear is the literal `1` in two callbacks, the entity hit and the block break. I name it once as a private constant in `ItemToolCustom` and use it in both places. That makes it plain that a hit and an effortful break cost the same. It keeps a future change to the amount from drifting between the two call sites. The value stays 1, so hits behave exactly as they do now: `func_77644_a` still passes one point and `sourceentity` to `func_222118_a`, and it still returns true.

Now the edge cases. Negative hardness marks unbreakable blocks. The comparison is `!= 0.0F`, so a negative value still counts as wear. Such blocks are probably only broken in creative mode, where the stack's own damage routine likely takes nothing anyway, so the result there does not change. Tiny positive hardness values such as 0.1 still cost one point. Only an exact zero is spared. That matches how these blocks are defined: the instant-break ones report exactly zero, not something close to it.

I do not add a side check of my own. The damage routine on the stack probably already ignores the client, as it does today. A second guard would duplicate that, and leaving it out keeps the callback's behaviour on both sides as it is apart from the hardness rule. The callback still returns true in every case, so anything that relies on that return value sees no difference.

Some examples with their values. A fresh multitool has 1384 durability. It breaks a block whose `func_185887_b` reports `0.0F`. Under the present lines the stack ends at 1383 remaining, because the call is unconditional. Under the new lines it stays at 1384, because the helper returns false and `func_222118_a` is never called. Breaking a block that reports `1.5F` takes it to 1383 either way. Hitting a mob takes it to 1383 either way, since the hit path passes the same one point as before.

Two comments need mending so they stay true. The header comment says the class passes 1 to `func_222118_a` from both entity and block callbacks. That is now only true for blocks with nonzero hardness. The comment inside the block callback says the call runs for every block state and position, which is no longer so. I rewrite both to state the hardness rule. The comment in `func_77644_a` mentions the literal 1, so it changes to name the shared amount while still describing the same call. The field `item`, the registry name, the constructor and every other override stay as they are. Nothing another file might reference changes shape.

A test for this should pin three things. A zero-hardness break leaves the stack's damage value unchanged. A break with positive hardness raises it by exactly one. An entity hit still raises it by exactly one. A fourth case worth covering is a stack at its last point of durability breaking an instant-break block. Today that stack would break and the main-hand break callback would fire. Under the new rule the stack survives and the main-hand break callback does not fire.

The change is deliberately narrow. Dig speed, harvest levels, attack modifiers, enchantability and repair material all stay exactly as they are. Only the one place where durability is charged for blocks learns to tell effortless breaks apart. That keeps the risk small and makes the player-visible difference easy to state: the multitool no longer wears out on plants and other blocks that break instantly.

@@ -2,8 +2,9 @@
  * Defines a tool item: the ModElement queues an anonymous ItemToolCustom named krodium_multitool,
  * placed in FoxxzAddon2ItemGroup.tab with func_200918_c(1384). In the main hand the item adds two
  * ADDITION attribute modifiers. It accepts blocks by harvest level, returns a flat 8.5f for every
- * block state, passes 1 to func_222118_a from both entity and block callbacks, reports 12 from
- * func_77619_b and compares repair items by identity with KrodiumIngotItem.item.
+ * block state, passes 1 to func_222118_a on every entity hit and on every broken block whose
+ * hardness is not zero (instant-break blocks cost no durability), reports 12 from func_77619_b and
+ * compares repair items by identity with KrodiumIngotItem.item.
  */
 package net.mcreator.fc.item;
 
@@ -46,6 +47,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken per hit on an entity and per broken block that needs real effort.
+		 */
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab).func_200918_c(1384));
 		}
@@ -82,18 +88,29 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 and sourceentity to func_222118_a; the callback runs func_213361_c for
-			// MAINHAND on the entity it receives.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes WEAR_PER_USE (1) and sourceentity to func_222118_a on every hit; the callback
+			// runs func_213361_c for MAINHAND on the entity it receives.
+			itemstack.func_222118_a(WEAR_PER_USE, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same call as in func_77644_a, but made with entity instead of sourceentity; it runs
-			// for every block state and position.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as in func_77644_a, but made with entity instead of sourceentity; it only
+			// runs when the broken block has a hardness other than zero at that position.
+			if (wearsOnBreak(world, state, pos)) {
+				itemstack.func_222118_a(WEAR_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks with a hardness of exactly zero break instantly with or without a tool, so
+		 * breaking them costs no durability. Any other hardness, including the negative value of
+		 * unbreakable blocks, still counts as a use.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
